When the pre-join check or the join request fails because the device has no network connection, the screen shows a brief toast and closes. The user then has to find the meeting entry again and start over, often for a connection that dropped for a few seconds. In that situation the user should be told that the network is unavailable, and be able either to repeat the step that failed or to leave. Failures that happen while the device is connected should behave as they do today, including the redirect to the course player when the room is full. Each failed join should still be reported.

Two requests stand between a user and the meeting room: the check in checkJoinMeeting and the join itself in joinMeeting. Both failure callbacks treat almost everything alike. The check's onFail hides the progress bar, shows rxError.getMes() in a toast and calls finish(). The join's onFail has one special case for a full room, shows a toast for the rest, reports the failure and then also finishes. Apart from that full-room test, nothing in either callback asks why the request failed.

That is reasonable when the server has refused, because repeating a refused request right away rarely helps. It is a poor fit for a device that is simply offline. The request never got a proper answer, the cause is often gone seconds later, and the user has already said which meeting they want. Closing the screen throws that intent away and leaves only a toast to explain it.

So I want to separate the offline case from the others. RxError gives me getMes() and getErrorCode(), but the only code whose meaning I can rely on here is 11026, and guessing which codes stand for transport failures would be fragile. Asking the device directly is sturdier: the utility library that already supplies PermissionUtils also has NetworkUtils.isConnected(). It needs the network state permission in the manifest, which an app with online meetings probably declares already, but that should be confirmed.

Offering a retry on every failure would be simpler still, yet it would put an extra dialog in front of refusals such as a meeting that cannot be joined, where the server's own message is the useful part. Retrying silently in a loop is no better, since the user would watch a spinner with no way to decide. A dialog with two buttons, shown only when there is no connection, keeps the choice with the user and leaves connected failures on their present path.

Both callbacks need the same decision, so I put it in one helper, showRetryDialog, which takes the request to repeat as a Runnable and returns whether the dialog was shown. The caller keeps the screen open on true and carries on with its old toast and finish() on false. Each caller passes its own step: the check repeats checkJoinMeeting, the join repeats joinMeeting. A join that fails offline therefore goes straight back to the join, without another check or another permission explanation.

Take an entry that goes through the check with the network switched off. Under the present lines onFail toasts the error message and the screen is gone. Under the new lines isConnected() is false, the dialog appears, and onFail returns before the toast. If the user restores the connection and taps 重试, the progress bar comes back and the check runs again; if they tap 退出, the screen finishes, which is where they would have ended up anyway.

Now take a join that fails with code 11026 while connected. With courseWareDetail present, the present lines set trtcIsFull and open the course player, and the new lines do the same, because that branch is still tested first and never reaches the helper. Without course data the else branch runs, the helper returns false because the device is connected, and the user gets the same toast followed by finish(). Testing the full-room branch first also means that a connection lost just after that answer cannot hide the redirect.

The error event in the join's onFail needs some care. It is posted after the toast and before the screen closes, and it should not disappear just because a retry is on offer. I therefore only remember the helper's result in a local variable, let hideProgressBar() and the event run as they do now, and return just before the closing transition if the dialog is up. Someone who fails twice and then succeeds produces two failure events, one per attempt, which is the honest count.

A failure can also arrive when the user has already left for another app, for instance after a slow request dies without a network. Showing a fragment dialog once the activity's state has been saved throws an IllegalStateException, so the helper checks isStateSaved() on the fragment manager first and returns false there. The callback then falls back to the toast and finish(), as today. I prefer that to allowing state loss, because a dialog that might vanish would leave an empty screen behind.

The retry button shows the progress bar itself before running the request. Both onFail callbacks hide it, and the success side of the join probably has to do so as well, since entries that come through the check start with a bar showing. The subscription in joinMeeting is tied to the activity's lifecycle, so it is worth checking what happens when the user leaves the app in the middle of a retry; a join started from the permission dialog is already in that position. Whether the back key can dismiss the dialog without pressing a button depends on CustomDialog and should be checked too.

joinMeeting stays public with no parameters, which matters because JoinRoomActPermissionsDispatcher calls target.joinMeeting() directly, and its refusal callbacks are untouched. Some comments do become untrue and have to follow: the one saying that any check failure closes the screen, the one saying that every join failure other than a full room just shows the message, the one saying that every failure closes the screen, and the list of places joinMeeting is called from. The summary at the top of the file should mention the new way of staying on the screen.

A test should pin down four things. Offline, a failed check and a failed join each show the dialog, do not finish, and repeat only their own request on 重试. Connected, both still toast and finish. Code 11026 with course data opens the player whatever the connection state. And the error event is posted once for every failed join, whether or not the dialog is shown.

@@ -6,7 +6,8 @@
  * checkBeforeJoinMeeting on the view model. The permission step reaches joinMeeting on each of its
  * branches: directly, from either dialog button, or through the dispatcher and
  * onDenied/onNeverAsk. joinMeeting then stores the server's JoinMeetingInfo in SDKManager before
- * starting TrtcMeetingRoom.
+ * starting TrtcMeetingRoom. When the check or the join fails while the device has no network
+ * connection, showRetryDialog keeps this screen open and lets the user repeat the failed request.
  */
 package com.elmerex.trtc.activities;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
@@ -245,8 +247,12 @@
             @Override
             public void onFail(RxError rxError) {
                 hideProgressBar();
-                // Any check failure shows the server message and closes the screen, so no join is
-                // attempted.
+                // Offline, the screen stays open and the retry button repeats only the check.
+                if (showRetryDialog(() -> checkJoinMeeting())) {
+                    return;
+                }
+                // Any other check failure shows the server message and closes the screen, so no
+                // join is attempted.
                 ToastUtil.showToast(context, rxError.getMes());
                 finish();
             }
@@ -263,6 +269,47 @@
         mImmersionBar.init();
     }
 
+    /**
+     * 网络不可用时弹窗提示，用户可重试刚才失败的请求或退出
+     *
+     * @param retry the failed request, run again when the user chooses to retry
+     * @return true when the dialog is shown, in which case the caller must not close this screen;
+     * false when the failure has to be handled in the usual way
+     */
+    private boolean showRetryDialog(Runnable retry) {
+        // With a connection the failure is treated as the server's answer, and repeating the
+        // request at once would not help.
+        if (NetworkUtils.isConnected()) {
+            return false;
+        }
+        // A dialog cannot be shown once the activity state is saved, e.g. when the request fails
+        // after the user has switched to another app.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        CustomDialog.newInstance()
+                .setTitle("网络不可用")
+                .setMessage("当前网络连接不可用，请检查网络后重试")
+                .setTitleGravity(Gravity.CENTER)
+                .setMessageGravity(Gravity.CENTER)
+                .setNegativeButton("退出", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The callbacks of the repeated request hide the progress bar again.
+                        showProgressBar();
+                        retry.run();
+                    }
+                })
+                .show(getSupportFragmentManager(), "retryJoin");
+        return true;
+    }
+
     @Override
     protected int getVariableId() {
         return 0;
@@ -283,8 +330,9 @@
     }
 
     /**
-     * Called from the permission step, from both permission dialog buttons and from the dispatcher
-     * callbacks. The request runs on an io thread and its callbacks run on the main thread.
+     * Called from the permission step, from both permission dialog buttons, from the dispatcher
+     * callbacks and from the retry dialog after an offline failure. The request runs on an io
+     * thread and its callbacks run on the main thread.
      * bindToLifecycle ties the subscription to this activity's lifecycle.
      */
     public void joinMeeting() {
@@ -398,13 +446,18 @@
 
                     @Override
                     public void onFail(RxError error) {
+                        boolean retryOffered = false;
                         // Code 11026 redirects to the course player only when course data came
-                        // with the request; every other failure just shows the server message.
+                        // with the request; every other failure offers a retry when the device is
+                        // offline and otherwise just shows the server message.
                         if (courseWareDetail != null && error.getErrorCode() == 11026) { // 人数已满
                             intentParams.putBoolean("trtcIsFull", true);
                             CourseUtil.toPlayAct(_this, courseWareDetail.getRelId(), courseWareDetail, intentParams);
                         } else {
-                            ToastUtil.showToast(JoinRoomAct.this, error.getMes());
+                            retryOffered = showRetryDialog(() -> joinMeeting());
+                            if (!retryOffered) {
+                                ToastUtil.showToast(JoinRoomAct.this, error.getMes());
+                            }
                         }
                         hideProgressBar();
                         // 埋点数据上报，加入会议失败
@@ -413,7 +466,11 @@
                                         .put("error_type", "1")
                                         .put("error_message", error.getMes())
                                         .end()).post();
-                        // Every failure closes this screen after reporting the error event.
+                        // The retry dialog needs this screen; its buttons decide what follows.
+                        if (retryOffered) {
+                            return;
+                        }
+                        // Every other failure closes this screen after reporting the error event.
                         overridePendingTransition(0, 0);
                         finish();
                     }
